When a benefit entry is passed along through Java serialization, the two markers that client code sets on it, plus benefit and show-buy-plus style, silently reset to false. They should survive the round trip, with previously written entries still readable and the JSON unaffected, so the receiving side shows the right style.

Both plusPermission and showBuyPlusStyle are private transient booleans that client code fills in itself. The keyword does two jobs here: it keeps Gson from reading or writing them, which is wanted, and it makes default Java serialization drop them, which is not. An entry with plusPermission true and showBuyPlusStyle true comes back from ObjectInputStream with both false, while its server fields are intact. Nothing signals the loss, so the receiver cannot tell a reset marker from one that was never set.

Simply removing transient would cure this but would expose both names to Gson, so a server key of the same name could set them and they would appear in any JSON we produce. I therefore keep the keyword and add private writeObject and readObject methods, which Java serialization honours and Gson ignores. They run the default handling first and then carry the two booleans in a fixed order. With that, the true/true entry returns as true/true, and a true/false one as true/false.

Compatibility needs care, because entries may already be saved somewhere. Private methods do not enter the computed serialVersionUID, so old streams still match the class. Such a stream has nothing after the default fields, and an unconditional readBoolean would fail with an EOFException. Checking in.available() first leaves both markers false, just as they are today. In the other direction, a reader without these methods skips the trailing bytes.

The black VIP center view receives lists of GradePermission, and the code that prepares them probably sets the markers again after loading, so restored values should not go stale; that is worth checking, as is whether shrinking rules keep the two private methods. The comments saying Java serialization drops the markers become false and have to change too. A test should pin the round trip with differing values, so that a swapped order shows up, an old stream giving false for both, and Gson output that contains neither name.

@@ -2,13 +2,16 @@
  * Holds one benefit entry as parsed from JSON by Gson: identifiers and texts, images for the lit
  * and unlit states, two jump addresses, a lit status, a type, and flags such as whether it can be
  * claimed or is a birthday package. Two extra flags are never read from the server and are set by
- * client code instead. Being Serializable, an entry can be written out whole, but those two
- * transient flags are left out of both Java serialization and Gson.
+ * client code instead. Being Serializable, an entry can be written out whole, those two flags
+ * included; they are transient only so that Gson leaves them out.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -73,13 +76,28 @@
     //是否需要展示购买PLUS样式 前端自我赋值
     private transient boolean showBuyPlusStyle = false;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(plusPermission);
+        out.writeBoolean(showBuyPlusStyle);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        //旧数据中没有这两个标记，保持默认值false
+        if (in.available() > 0) {
+            plusPermission = in.readBoolean();
+            showBuyPlusStyle = in.readBoolean();
+        }
+    }
+
     public String getCardImage() {
         return cardImage;
     }
 
     /**
-     * showBuyPlusStyle and plusPermission start false and change only through these setters; being
-     * transient, they are false again after any Gson or Java deserialization.
+     * showBuyPlusStyle and plusPermission start false and are set through these setters; Java
+     * serialization keeps their values, but after Gson deserialization they are false again.
      */
     public boolean isShowBuyPlusStyle() {
         return showBuyPlusStyle;
